The permission screen asks for every permission in its list, even ones the app already holds. The "already_done" result is sent only for an empty list. If everything is already granted, callers should get "already_done" with no request. Otherwise only the missing permissions should be requested.

Today `onCreate` has only three branches. A null list reports fail, an empty list reports already_done, and any other list goes unchanged to `requestPermissions` when savedInstanceState is null. There is no check of what the app already holds. A caller that passes permissions that are all granted still starts a runtime request and gets a success broadcast. The result meant for that case, already_done, is reachable only through an empty list. That makes every caller check permissions itself before launching the activity.

I will split the list in `onCreate` using `ActivityCompat.checkSelfPermission`. That class is already used here, so no new import is needed. If nothing is missing, I send already_done and finish, the same way the empty-list branch does. Otherwise I request only the missing permissions. I could keep requesting the full list and merely short-circuit the all-granted case. But asking again for held permissions has no purpose, and the split falls out of the same loop.

Once held permissions are filtered out, the success broadcast would no longer list them as granted. That would change what callers read from the granted list. So the held ones go into an instance field, and `onRequestPermissionsResult` seeds `grantedPermissionList` from that field. The parallel-array comment also has to change: an empty grantResults now leaves the denied list empty, but the granted list holds the already-granted permissions.

The split runs on every `onCreate`, including recreation with a non-null savedInstanceState. That way the field is filled again before the pending result arrives. The re-request is still skipped in that case, as before. A test should pin down three cases:
- an all-granted list gives already_done and no request;
- a mixed list requests only the missing entries;
- a mixed list still reports the held ones as granted.

For example, take CAMERA (held) and RECORD_AUDIO (not held), and suppose the user denies RECORD_AUDIO. Today both are requested and the result is success with granted [CAMERA] and denied [RECORD_AUDIO]. After the change only RECORD_AUDIO is requested, and the broadcast is the same. With CAMERA alone, today's success with granted [CAMERA] becomes already_done with no request at all.

@@ -50,6 +50,8 @@
     public static final String REQUEST_RESULT_FAIL = "fail";
     public static final String REQUEST_RESULT_ALREADY_DONE = "already_done";
 
+    private final ArrayList<String> alreadyGrantedPermissionList = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +65,23 @@
         } else if (permissionList.isEmpty()) {
             sendBroadcast(REQUEST_RESULT_ALREADY_DONE);
             finish();
-        } else if (savedInstanceState == null) {
-            requestPermissions(permissionList);
+        } else {
+            ArrayList<String> missingPermissionList = new ArrayList<>();
+            for (String permission : permissionList) {
+                if (ActivityCompat.checkSelfPermission(this, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    alreadyGrantedPermissionList.add(permission);
+                } else {
+                    missingPermissionList.add(permission);
+                }
+            }
+
+            if (missingPermissionList.isEmpty()) {
+                sendBroadcast(REQUEST_RESULT_ALREADY_DONE);
+                finish();
+            } else if (savedInstanceState == null) {
+                requestPermissions(missingPermissionList);
+            }
         }
     }
 
@@ -82,11 +99,12 @@
 
         if (requestCode == REQUEST_CODE) {
             ArrayList<String> deniedPermissionList = new ArrayList<>();
-            ArrayList<String> grantedPermissionList = new ArrayList<>();
+            // Permissions that were already held were not requested but are still reported.
+            ArrayList<String> grantedPermissionList = new ArrayList<>(alreadyGrantedPermissionList);
 
             // grantResults and permissions are parallel arrays; e.g. {GRANTED, DENIED} for {A, B}
             // gives granted [A] and denied [B], while an empty grantResults still sends success
-            // with both lists empty.
+            // with an empty denied list and only the already held permissions as granted.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissionList.add(permissions[i]);
